A page of online background music gives every track a download flag, but the page itself cannot relate those flags to what is already in the local store. Each screen has to walk the tracks and set them one at a time. Let a page take the full set of stored download addresses, bring all its flags in line in both directions, and report how many changed. Let it also list the tracks still to be downloaded, in page order. A track without an address counts as not stored, and a page without tracks gives zero and an empty list. Existing accessors keep working as they do.

The download flag on BackMusicBean is client state. Its comment says it is set once the file is in the local store and that it is not part of the answer. Because it is a primitive boolean, every freshly parsed track starts out as false, including one the user fetched last week. Something on the client therefore has to reconcile a new page with the store, and the model offers only setDownload on a single track for that.

The need shows in the callers. The online music fragment takes the items from the page, loops over them and builds a second list of its own, and elsewhere it goes through the adapter's data by index. Whatever those loops do in detail, the question of which tracks on this page are already stored is about the page and its tracks, so it belongs next to the items and not in a fragment. I leave that fragment alone; it can move over later if that suits it.

The first decision is what identifies a track. The bean has title, rtroute and playtime. Titles can collide, and playtime is plainly no key. rtroute is commented as the download address, so it is the natural link between a track and its stored file. The store probably keeps that address or can produce it, which still has to be checked before a screen adopts this. I put the test on the bean as isStoredIn, so the rule for a match stands in one place beside the flag it serves.

The second decision is whether to only raise flags or to let them follow the store both ways. Raising only is simpler, but a track whose file the user has deleted would stay marked as downloaded on a page still held in memory. So syncDownloads treats the collection it receives as the whole store and sets each flag to match, true or false. The price is that a caller who passes only the latest download clears the others, and for that reason the method comment says outright that the collection is the whole store.

An example: a page holds tracks with rtroute "a.mp3", "b.mp3" and null, all freshly parsed, and the store holds "a.mp3". Today the three flags read false, false, false until a caller finds the first track and calls setDownload(true) on it. With the new method, syncDownloads on that store leaves true, false, false and returns 1. Calling it again with the same store returns 0, and calling it with an empty store turns the first flag back to false and returns 1.

I return the number of changed flags and not the number of stored tracks, because the change count tells a screen whether it needs to redraw at all. For the tracks still to fetch there is findPendingItems, which in the example returns the second and third tracks after the first sync. It builds a new list, so a caller can add to it or remove from it without disturbing items. The beans inside are the same objects, though, so calling setDownload on one of them shows on the page as well.

The edge cases are few. The list of items may never have been set, and both page methods then behave as for an empty page, giving 0 and an empty list. A null rtroute is tested before contains is called, since some collections throw when asked about null, and since a track without an address cannot have been downloaded from it. Such a track stays in the pending list, because the list reports the flag and does not judge whether a download could succeed. An empty store is passed as an empty collection; I do not give null a meaning of its own.

Cost is not a worry. The fragment asks for pages of 50 tracks, and with a HashSet each lookup is constant time. I accept any Collection of strings so a caller with a plain list need not convert it, and at this size a linear search is still cheap.

I add no field, so whatever fills the model from the answer has nothing new to map, and the existing getters and setters keep their bodies. I also avoid a getter-style name for the pending list, since a library that works through getters could otherwise take it for a property. Two comments need mending: the header says the flag stays false until setDownload(true) is called, and the field comment speaks only of setting it, while the sync can now also clear it.

A test should pin down the mixed page above with its return values of 1, then 0, then 1 for the emptied store. It should also check that pending tracks keep page order, that removing from the returned list leaves items intact, that a null rtroute is safe with a TreeSet, and that a page whose items were never set gives 0 and an empty list.

@@ -2,12 +2,15 @@
  * Models one page of online background music: d pairs paging counters with items, a list of
  * BackMusicBean. Each track carries title, rtroute and playtime from the answer and a download
  * flag for client state; as a primitive boolean that flag is false for every freshly parsed track
- * until setDownload(true) is called.
+ * until setDownload(true) is called, or until D.syncDownloads finds the track's rtroute among the
+ * routes of the local store.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,6 +100,44 @@
         public void setItems(List<BackMusicBean> items) {
             this.items = items;
         }
+
+        /**
+         * Brings the download flag of every item in line with the local store: true when its
+         * rtroute is among storedRoutes, false otherwise. storedRoutes is the whole store, not
+         * just the latest download; pass an empty collection for an empty store.
+         * Returns how many flags changed, 0 when items is null.
+         */
+        public int syncDownloads(Collection<String> storedRoutes) {
+            int changed = 0;
+            if (items == null) {
+                return changed;
+            }
+            for (BackMusicBean item : items) {
+                boolean stored = item.isStoredIn(storedRoutes);
+                if (item.isDownload() != stored) {
+                    item.setDownload(stored);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The items whose download flag is false, in page order. Always a new list, empty when
+         * items is null; the beans in it are the ones of this page.
+         */
+        public List<BackMusicBean> findPendingItems() {
+            List<BackMusicBean> pending = new ArrayList<>();
+            if (items == null) {
+                return pending;
+            }
+            for (BackMusicBean item : items) {
+                if (!item.isDownload()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
     }
 
     public static class BackMusicBean {
@@ -109,6 +150,7 @@
         private String playtime;
         /**
          * Set on the client once the file is in the local store; not part of the answer.
+         * D.syncDownloads sets or clears it for a whole page.
          */
         private boolean download;
 
@@ -141,6 +183,14 @@
         }
 
         /**
+         * True when rtroute is one of storedRoutes; a track without rtroute is never stored.
+         * Leaves the download flag as it is.
+         */
+        public boolean isStoredIn(Collection<String> storedRoutes) {
+            return rtroute != null && storedRoutes.contains(rtroute);
+        }
+
+        /**
          * Only flips the flag; it does not check that a file exists.
          */
         public void setDownload(boolean download) {
